The favorites list inflates a brand-new row layout every time a row is drawn and throws away the row the list offers back for reuse. Every scroll therefore inflates the layout again, looks up every child view again, applies the font again and creates fresh click listeners, which makes a long favorites list scroll badly. Rows handed back by the list should be reused. Nothing the user sees may change: a row whose data cannot be filled in must still look exactly like a freshly inflated, partly filled row, and must never show data left over from another position.

Right now `getView` starts by asking the activity for a `LayoutInflater` and inflating `R.layout.favorite_inflatelist` into `convertView`, overwriting whatever row the list passed in. The comment above that call says as much, and the `"ViewHolder"` entry in `@SuppressLint` exists only to silence the lint warning about it. After inflating, it runs `findViewById` four times, calls `DialerApp.applyFont` on both text views, and creates a new `CallLogDeleteListener` and a new `CallLogCallListener`, all for every row on every scroll step.

The obvious fix is to reuse `convertView` when it is not null. Doing only that would bring back a problem the current code avoids without trying. The fill step runs inside one try block that swallows every exception. The class comment says the row count comes from `entries`, while the photo, name and phone type come from `FavoritesActivity.photos`, `contactNames` and `phoneTypes`. If one of those static lists is shorter than `entries`, `get(position)` throws partway through. Today that failure only hits a freshly inflated row, so the user sees the layout's defaults. On a recycled row the same failure would leave the photo, name or phone type of whatever position the row showed last, along with its old tags and listeners. The delete and call listeners read the position from those tags, so a tap could act on the wrong contact.

Here is how I plan to handle it. A reused row gets rebound in place, and binding reports whether it finished. If it finished, every piece of the row has been overwritten: the photo, the info or delete icon, both texts, both tags and both listeners. Nothing stale can be left. If it did not finish, I drop that row and fall back to exactly today's path: inflate a fresh row, build its views and bind it, letting that bind fail the same way it fails now. So any failed bind still ends with a fresh, partly filled row, the same one the current code returns.

I considered the other way to keep recycled rows clean: remember each view's inflated defaults and reset the row before binding. That means reading the initial drawable from `CircularImageView`, which this class has never done, and guessing what a fresh row's tags and click state look like. The fallback needs none of that. It costs one extra inflation only in the rare case where the static lists are out of step, and that is exactly when correctness matters more than speed.

The row tag is already taken. `convertView.setTag(position)` is the contract with `CallLogCallListener`, which probably reads it back as the position, so the usual trick of storing a holder in the tag is not available. Keyed tags need a dedicated resource id, and I would rather not add one. I will keep a `WeakHashMap` from row view to holder in the adapter instead. Entries do not disappear once the list releases a row, because each holder's child views keep the row reachable as their parent. A `convertView` the adapter never built has no entry, so it gets treated like null and a fresh row is inflated. The file uses raw collection types throughout, so the map stays raw with a cast on lookup.

The holder is a small static nested class. It keeps the two `TextView`s, the `CircularImageView`, the `ImageView` and one delete and one call listener, typed as `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they must implement that interface. They only hold the adapter and presumably take the position from the clicked view's tag, so one instance per row is enough. Fonts are applied once, when the holder is built.

I will keep the order of work inside the bind exactly as it is: photo, icon chosen by `activity.editMode`, name, phone type, icon tag and listener, row tag and listener. A fresh row whose bind fails therefore ends up in the same partial state as today. Building the holder cannot fail on missing lists. If `findViewById` returns null, the bind throws on first use, just as the current code would. If `applyFont` throws while the holder is being built, I return the inflated row unbound and unregistered, which again matches the current outcome. Inflation failure still returns the incoming `convertView`, possibly null. On the fallback path that can now be a recycled row whose rebind failed partway, which is worse than before only when the inflater itself is broken. I will note it in the comment.

Two examples. First, `entries` has three items and all three static lists also have three, with the list recycling rows while scrolling. Today every call to `getView` for positions 0, 1 and 2 inflates a layout and creates two listeners. With the change, the first rows are inflated once. After that, a row recycled for position 2 only gets its bitmap, icon, two texts, tags and the same two listeners set again, and the result is indistinguishable from a fresh row. Second, `entries` has three items but `photos` has two. For position 2, today's code inflates a row, `photos.get(2)` throws, and the row keeps the layout's defaults with no tags or listeners. With the change, a recycled row fails its bind at the same `photos.get(2)`, is removed from the map and replaced by a freshly inflated row whose bind fails identically, so the user sees the same row as before.

Callers are unaffected. `FavoritesActivity` still constructs the adapter with the same three arguments. The `activity` field, which both listeners reach through `adapter.activity`, stays as it is. `getItem`, `getCount`, `getEntry` and `getItemId` are untouched. Switching between edit mode and normal mode still changes the icon, because every bind sets the icon from `activity.editMode` again. A list that is refreshed and redrawn therefore shows the right icon on recycled rows.

Some comments have to change along with the code. The comment claiming that a new row is inflated on every call becomes false and has to go. The class comment gains a sentence on reuse and the fallback. `"ViewHolder"` leaves the `@SuppressLint` list, while `"InflateParams"` stays because inflation still passes a null root. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. With consistent lists, binding position 1 into a row previously bound at position 0 returns that same view, with position 1's name and phone type and tag 1 on both the row and the icon. With a short `photos` list, the view returned for the missing position is a different object from the recycled one passed in, and it has no tag. Toggling `editMode` and rebinding a recycled row switches the icon between the delete and info drawables.

@@ -2,7 +2,8 @@
  * Backs the favorites list. The row count comes from the entries list, but each row's photo, name
  * and phone type come from FavoritesActivity's static lists at the same position, so those lists
  * must hold at least that many items. Every row and its icon carry their position as a tag for the
- * call and delete listeners.
+ * call and delete listeners. Rows handed back by the list are rebound in place; a row whose bind
+ * fails is replaced by a freshly inflated one, so no data from another position is left on screen.
  */
 package caller.id.phone.mobile.number.location.tracker;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CallLogAdapter extends ArrayAdapter
 {
@@ -27,6 +30,21 @@
 	private Context context;
 	private List entries;
 	public ImageLoader imageLoader;
+	// Holders of the rows this adapter inflated; the row tag itself carries the position.
+	private final Map rowHolders = new WeakHashMap();
+	/**
+	 * Views and listeners of one inflated row, looked up once so a recycled row can be rebound
+	 * without searching its layout or applying its fonts again.
+	 */
+	static class RowHolder
+	{
+		TextView txt_name;
+		TextView txt_Date;
+		CircularImageView img_Fave_photo;
+		ImageView img_info_Delete;
+		View.OnClickListener deleteListener;
+		View.OnClickListener callListener;
+	}
 	/**
 	 * Returns the entry string rather than the contact data; a position outside entries throws.
 	 */
@@ -55,31 +73,66 @@
 		// Ids come from the entry's hash, so equal entry strings share an id.
 		return ((String)entries.get(position)).hashCode();
 	}
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// A row inflated by this adapter is rebound in place when binding succeeds; otherwise it
+		// is dropped and a fresh row is inflated, so a failed bind never shows stale data.
+		RowHolder holder = convertView == null ? null : (RowHolder)rowHolders.get(convertView);
+		if (holder != null)
+		{
+			if (bindRow(holder, convertView, position))
+			return convertView;
+			rowHolders.remove(convertView);
+		}
 		try
 		{
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call and convertView is not reused; if inflation
-			// fails, the passed convertView, possibly null, is returned.
+			// If inflation fails, the passed convertView, possibly null or a recycled row whose
+			// rebind failed, is returned.
 			convertView = inflater.inflate(R.layout.favorite_inflatelist, null);
 		}
 		catch (Exception e)
 		{
 			return convertView;
 		}
-		// Any failure below, such as a static list shorter than position, is swallowed and the row
-		// is returned partly filled.
 		try
 		{
-			TextView txt_name = (TextView)convertView.findViewById(R.id.txtname);
-			TextView txt_Date = (TextView)convertView.findViewById(R.id.txt_time_date);
-			DialerApp.applyFont(activity.getApplicationContext(), txt_name);
-			DialerApp.applyFont(activity.getApplicationContext(), txt_Date);
-			CircularImageView img_Fave_photo = (CircularImageView)convertView.findViewById(R.id.img_fave_photo);
-			ImageView img_info_Delete = (ImageView)convertView.findViewById(R.id.img_info_delete);
-			img_Fave_photo.setImageBitmap((Bitmap)FavoritesActivity.photos.get(position));
+			holder = createHolder(convertView);
+		}
+		catch (Exception e)
+		{
+			return convertView;
+		}
+		rowHolders.put(convertView, holder);
+		bindRow(holder, convertView, position);
+		return convertView;
+	}
+	private RowHolder createHolder(View row)
+	{
+		RowHolder holder = new RowHolder();
+		holder.txt_name = (TextView)row.findViewById(R.id.txtname);
+		holder.txt_Date = (TextView)row.findViewById(R.id.txt_time_date);
+		DialerApp.applyFont(activity.getApplicationContext(), holder.txt_name);
+		DialerApp.applyFont(activity.getApplicationContext(), holder.txt_Date);
+		holder.img_Fave_photo = (CircularImageView)row.findViewById(R.id.img_fave_photo);
+		holder.img_info_Delete = (ImageView)row.findViewById(R.id.img_info_delete);
+		holder.deleteListener = new CallLogDeleteListener(this);
+		holder.callListener = new CallLogCallListener(this);
+		return holder;
+	}
+	/**
+	 * Fills a row for position and returns true when every part was set. Any failure, such as a
+	 * static list shorter than position, is swallowed and the row is left partly filled.
+	 */
+	private boolean bindRow(RowHolder holder, View row, int position)
+	{
+		try
+		{
+			TextView txt_name = holder.txt_name;
+			TextView txt_Date = holder.txt_Date;
+			ImageView img_info_Delete = holder.img_info_Delete;
+			holder.img_Fave_photo.setImageBitmap((Bitmap)FavoritesActivity.photos.get(position));
 			// Edit mode swaps the info icon for a delete icon; the delete listener checks editMode
 			// in the same way.
 			if (activity.editMode)
@@ -89,13 +142,14 @@
 			txt_name.setText((CharSequence)FavoritesActivity.contactNames.get(position));
 			txt_Date.setText((CharSequence)FavoritesActivity.phoneTypes.get(position));
 			img_info_Delete.setTag(position);
-			img_info_Delete.setOnClickListener(new CallLogDeleteListener(this));
-			convertView.setTag(position);
-			convertView.setOnClickListener(new CallLogCallListener(this));
+			img_info_Delete.setOnClickListener(holder.deleteListener);
+			row.setTag(position);
+			row.setOnClickListener(holder.callListener);
+			return true;
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
-		return convertView;
 	}
 }
